When the accumulated proximity probability comes back NaN or outside 0 (exclusive) to 1 (inclusive), the rail scorer always substitutes 0.001. Callers tuning the belief search cannot choose this floor. It should be settable at construction, with today's value kept as the default.

In `score`, when location results exist, the value returned by `results.accumulate(...)` is checked. If it is NaN, `<= 0` or `> 1`, a message goes to standard error and `proxProb` is forced to the literal 0.001. That value then becomes `probScore`, which is what the node is scored with. The floor strongly shapes how a search treats a slot whose accumulation went wrong, and it is buried as a magic number. A caller whose other probabilities sit on a different scale has to edit the class to change it.

I want to make the floor a construction-time option. The class is built once by the tracking algorithm through `new RailProbabilityFunction(slotMatching)`, so the natural home is a second constructor that takes the fallback. The existing one-argument constructor delegates with a public default constant of 0.001, so that caller compiles and behaves exactly as it does now. I prefer this to a setter because the scorer is otherwise configured only through its constructor, and a final field keeps it fixed for the life of the search. I don't want to pass it through `BeliefSearchState` either: that would widen a shared type just for this scorer.

The fallback has to obey the same range the check enforces, so the new constructor rejects NaN, values `<= 0` and values `> 1` with an `IllegalArgumentException`. Otherwise a fallback of 0 or 2 would bring back the very value the check exists to replace. The log message stays as it is, and the comment above the check must now speak of the configured fallback rather than a fixed 0.001. A test should check three things. With the one-argument constructor, a bad accumulation still yields 0.001. With a custom fallback, that value is returned. Out-of-range fallbacks are refused.

Take an accumulation of 1.3. Today `probScore` becomes 0.001. Under the new lines it is 0.001 with the default constructor and 0.01 if the scorer was built with a fallback of 0.01. An accumulation of 0.4 passes the check and is returned unchanged either way. Building with a fallback of 0 throws at construction.

@@ -11,10 +11,26 @@
 
 public class RailProbabilityFunction implements ScoreFunction {
 
+    public static final double DEFAULT_FALLBACK_PROBABILITY = 0.001;
+
     private EstimatorModel topologySource;
 
+    // Probability substituted for an accumulated proximity probability that is NaN or outside
+    // the range 0 (exclusive) to 1 (inclusive).
+    private final double fallbackProbability;
+
     public RailProbabilityFunction(EstimatorModel topologySource) {
+        this(topologySource, DEFAULT_FALLBACK_PROBABILITY);
+    }
+
+    public RailProbabilityFunction(EstimatorModel topologySource, double fallbackProbability) {
+        if (Double.isNaN(fallbackProbability) || fallbackProbability <= 0
+                || fallbackProbability > 1) {
+            throw new IllegalArgumentException("fallbackProbability must be in (0, 1]: "
+                    + fallbackProbability);
+        }
         this.topologySource = topologySource;
+        this.fallbackProbability = fallbackProbability;
     }
 
     public double score(PathNode node, BeliefSearchState state) {
@@ -34,11 +50,12 @@
                 .accumulate(targetSlotID, nt.getSlot(targetSlotID)
                     .getMapPoint(), node.getWeight(), probScore);
             // A NaN value, or one outside the range 0 (exclusive) to 1 (inclusive), is logged and
-            // replaced with 0.001, so scoring continues with a small positive probability.
+            // replaced with the configured fallback probability (0.001 by default), so scoring
+            // continues with a small positive probability.
             if (Double.isNaN(proxProb) || proxProb <= 0 || proxProb > 1) {
                 System.err.println("Problem with proxProb!!!!!!!!!!!!!!! "
                         + proxProb + " prob:" + probScore);
-                proxProb = 0.001;
+                proxProb = fallbackProbability;
             }
             probScore = proxProb;
             // With results present, the total and maximum of the results override the estimator's
